When a cleaner goes wrong, it gives almost nothing to go on. If one handler throws while text is being cleaned, the exception says neither which cleaner was running nor which strategy and span class it had reached. A strategy code the builder does not know is dropped without a word, so spans simply survive the clean.

Make a failed clean raise an IllegalStateException that identifies the cleaner and the failing step and keeps the original exception as its cause. Unknown codes should still add nothing, but be logged. Successful cleans must behave as they do now.

A StyleCleaner is a tag plus an ordered list of handlers, and clean walks that list and passes the same Editable to each one. applyHandler is a bare call to handler.handle, so anything a handler throws goes straight through clean to the caller. The tag is used only in the debug line after the last handler, which a failing run never reaches. The one piece of text that could identify the cleaner is therefore missing in exactly the case where somebody needs it.

The second gap is in the builder. addStrategy maps codes to handler types through an if chain that ends at code 4 and has no final branch. For any other code, handler stays null, the guard before handlers.add skips it, and the builder is returned as if all were well. The Javadoc does say that such a code adds nothing, so this is defined behaviour, but a mistyped code only shows up later as formatting that was never cleaned, far from the line that caused it.

The information worth having in an error is what the caller wrote: the strategy code, the level where it counts, and the span class. By the time clean runs, that is gone, because only the built StyleHandler is kept. I could print the handler itself, but I don't know that the handler classes have a useful toString, and relying on it would tie the message to several other classes. The builder has all three values at hand, so I describe the step there and carry the description along.

I keep the descriptions in a stepNames list next to handlers, matched by index. A small pair class would also work, but the duplicate check relies on handlers.contains, which compares handlers by equals, and wrapping them would force me to rewrite that check. With two lists the check stays as it is. The rule to uphold is that both lists grow together, so the name is added inside the same guarded block as the handler. A repeated strategy then adds neither, and the indexes cannot drift apart. The constructor copies both lists, so a builder that is used further after build does not disturb a finished cleaner.

For the failure itself I catch RuntimeException around the handle call and throw an IllegalStateException with the original as cause. Catching only RuntimeException is enough: the present call compiles in a method with no throws clause, so handle declares no checked exceptions, and an Error such as running out of memory should pass through untouched. Logging and rethrowing the same object would keep the type, but it would split the explanation from the stack trace, and the trace is what usually gets read first.

The changed type is the one thing a caller can notice on the failure path. Code that catches a specific exception from clean, say IndexOutOfBoundsException, would no longer match and would have to look at the cause. I think that is unlikely, since nothing in clean announces such exceptions, but the callers still have to be checked for it. A caller that catches RuntimeException or Exception is unaffected.

I also considered skipping a broken handler and carrying on with the rest. I decide against it: the caller would get text back that looks cleaned but is not, which is the same silent outcome I dislike in the unknown-code case. Stopping at the first failure is what happens today and it remains so. An Editable is changed in place, so after a failure it holds the work of the earlier steps and perhaps part of the failing one. That is already true now, and I don't try to roll it back, but the Javadoc on clean should state it.

Unknown codes are a different matter. Throwing from addStrategy would be stricter, but the Javadoc promises that they add nothing, and a caller may lean on that. So the result stays the same and a debug line goes out through LogUtils2, under the same "SpannableCleaner" tag that clean already uses. As that string is now needed in two places, it becomes a constant.

Take a builder tagged "paste" with three strategies, the second being addStrategy(3, 2, StyleSpan.class), and suppose that handler throws an IndexOutOfBoundsException. At present the caller receives that exception alone, with no mention of "paste" or StyleSpan in anything this class contributes. With the new code it receives an IllegalStateException reading "paste clean failed at step 2 of 3 (strategy 3, level 2, class android.text.style.StyleSpan)", with the IndexOutOfBoundsException as cause. For addStrategy(7, StyleSpan.class) nothing is added in either case, but now the log shows "paste ignores unknown strategy 7, class android.text.style.StyleSpan."

Two details of the wording matter. Level appears only for codes 1 and 3, because the others ignore it and printing it would suggest that it had an effect. The span class goes in by plain string concatenation, so a null class prints as "null" and describing a step can never become a new failure of its own. Steps count from 1, since the message is for people.

A test should pin the failure path: a handler that throws yields an IllegalStateException whose cause is the very same object and whose message has the tag, the position and the span class. It should add the same strategy twice before the failing one, to prove that names and handlers stay aligned when a duplicate is skipped. Another case should check that an unknown code leaves the cleaner's result unchanged, and a last one that a successful clean of an Editable still returns that same object.

@@ -2,7 +2,8 @@
  * Builds an ordered set of span-handling steps and applies them to text. Builder.addStrategy turns
  * a strategy code and a span class into one handler, and build copies the collected handlers into
  * a StyleCleaner. clean runs each handler over one Editable in the order they were added, then
- * logs the tag.
+ * logs the tag. An unknown strategy code is logged and adds nothing. A handler that throws ends
+ * the run with an exception that names the cleaner and the step.
  */
 package com.android.notes.clipboard.spannable.cleaner;
 
@@ -23,6 +24,10 @@
 import java.util.List;
 
 public final class StyleCleaner {
+    private static final String LOG_TAG = "SpannableCleaner";
+
+    // Says what each entry of handlers was built from, at the same index.
+    private List<String> stepNames = new ArrayList<>();
     private String tag;
     private boolean escapeText;
     private List<StyleHandler> handlers = new ArrayList<>();
@@ -31,16 +36,35 @@
      * The handler list is copied, so later addStrategy calls on the same Builder do not change a
      * cleaner that is already built.
      */
-    private StyleCleaner(String tag, List<StyleHandler> handlers, boolean escapeText) {
+    private StyleCleaner(String tag, List<StyleHandler> handlers, List<String> stepNames,
+            boolean escapeText) {
         this.tag = tag;
         this.handlers.addAll(handlers);
+        this.stepNames.addAll(stepNames);
         this.escapeText = escapeText;
     }
 
-    private static void applyHandler(Editable newEditable, StyleHandler handler) {
-        handler.handle(newEditable);
+    /**
+     * Runs the handler at index. A RuntimeException from it comes out as an IllegalStateException
+     * that names the cleaner and the step, with the handler's own exception as the cause.
+     */
+    private void applyHandler(Editable newEditable, int index) {
+        try {
+            handlers.get(index).handle(newEditable);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeFailure(index), e);
+        }
     }
 
+    private String describeFailure(int index) {
+        return tag + " clean failed at step " + (index + 1) + " of " + handlers.size()
+                + " (" + stepNames.get(index) + ")";
+    }
+
+    /**
+     * Applies every handler in order. When one fails, an IllegalStateException is thrown, the
+     * remaining handlers do not run, and an Editable passed in keeps the changes made so far.
+     */
     public Editable clean(Spannable spannable) {
         // A Spannable that is not Editable is copied into a SpannableStringBuilder; an Editable is
         // changed in place and returned as the same object.
@@ -51,16 +75,19 @@
             newEditable = (Editable) spannable;
         }
 
-        Editable finalNewEditable = newEditable;
-        handlers.forEach(handler -> applyHandler(finalNewEditable, handler));
+        for (int i = 0; i < handlers.size(); i++) {
+            applyHandler(newEditable, i);
+        }
 
-        LogUtils2.debug("SpannableCleaner", tag + " clean.");
+        LogUtils2.debug(LOG_TAG, tag + " clean.");
         return newEditable;
     }
 
     public static class Builder {
         private String tag;
         private List<StyleHandler> handlers = new ArrayList<>();
+        // Grows together with handlers, so that both use the same indexes.
+        private List<String> stepNames = new ArrayList<>();
         private boolean escapeText;
 
         public Builder(String tag) {
@@ -73,8 +100,8 @@
 
         /**
          * Codes 0 to 4 each pick a handler type, and only codes 1 and 3 use level; any other code
-         * adds nothing. A handler the list already contains by equals is skipped, so a repeated
-         * strategy is applied once.
+         * adds nothing and is logged with the tag and the span class. A handler the list already
+         * contains by equals is skipped, so a repeated strategy is applied once.
          */
         public Builder addStrategy(int strategy, int level, Class stype) {
             StyleHandler handler = null;
@@ -88,16 +115,32 @@
                 handler = new LevelStyleHandler(stype, level);
             } else if (strategy == 4) {
                 handler = new ValueStyleHandler(stype);
+            } else {
+                // Adds nothing, but leaves a trace of the code that was passed.
+                LogUtils2.debug(LOG_TAG, tag + " ignores unknown "
+                        + describeStep(strategy, level, stype) + ".");
             }
             if (handler != null && !handlers.contains(handler)) {
                 handlers.add(handler);
+                stepNames.add(describeStep(strategy, level, stype));
             }
 
             return this;
         }
 
+        /**
+         * The level is named only for the codes that use it.
+         */
+        private static String describeStep(int strategy, int level, Class stype) {
+            String step = "strategy " + strategy;
+            if (strategy == 1 || strategy == 3) {
+                step += ", level " + level;
+            }
+            return step + ", " + stype;
+        }
+
         public StyleCleaner build() {
-            return new StyleCleaner(tag, handlers, escapeText);
+            return new StyleCleaner(tag, handlers, stepNames, escapeText);
         }
 
         public Builder setEscapeText(boolean escapeText) {
